The history paging tests cover only the opening load plus one pull-up. They also cover a single refused pull-up that is retried once. Nothing checks that the page number keeps advancing over several pulls. Nothing checks that a page refused more than once is still asked for under the same number. Nothing checks that a refused later page, such as page 3, is retried as 3 and not reset to 2. The parameter checks are loose too: a request for pageNo=10 passes the check for pageNo=1, and personId=5010 passes for 501. The history's paging should be pinned down over longer sequences, and these checks should match whole parameters.

Today the history tests all follow one rhythm. They open `ActivityPersonHistory`, wait for the opening request, and find the 全部 tab's `RefreshLoadmoreLayout` through `allHistory`. Then they call `loadMore` and wait on the recorded request count. `pullingUpTheHistoryAsksForItsNextPage` pulls once and expects page 1 then page 2. `aRefusedPageOfTheHistoryIsAskedForAgain` makes the first server refuse and pulls once, which is recorded as the second request. It then points `AskServer.url_pro` at a second server, pulls again, and expects that request to carry pageNo=2.

Those two cases leave room for a page counter that is wrong in quite ordinary ways.

A counter that advances once and then stops, or that jumps by two after the first page, would still pass the single-pull test. So would a counter that sends the opening page number plus one on every pull.

The retry case pins only one pattern: a refusal on page 2 followed by success. A retry that always falls back to a fixed page 2 passes it. So does a failure path that leaves the counter right the first time but moves it on the second failure. Neither would be caught.

The other weakness is the way requests are checked. Every check is a `contains` such as `asked[0].contains("pageNo=1")`, or the same with `personId=501`. A substring test gives false passes. A request line carrying pageNo=10 or pageNo=12 satisfies the check for page 1. A line carrying personId=5010 satisfies the check for 501. One longer parameter name ending in the same letters would also pass. With only one or two pages these collisions are unlikely. Once tests pull several times, a page counter that concatenates digits instead of adding would slip through: it would produce "pageNo=1" followed by more digits.

So the first thing I want is a single assertion for "this request carries name=value as a whole parameter". I will route every existing request check through it, which sharpens them without changing what they mean.

I build that check with `java.util.regex.Pattern`, which needs a new import. The pattern quotes `name=value` so that no character in it is taken as regex syntax. It puts a negative lookbehind for a letter, digit or underscore in front, and a negative lookahead for the same after.

Take a request line containing `pageNo=10&pageSize=20`. Checked for page 1 today, `contains("pageNo=1")` is true and the assertion passes. Under the new check, the "0" that follows "pageNo=1" fails the lookahead, so the assertion fails as it should. For `personId=501&name=x`, the character after "501" is "&", so the check still passes. The failure message stays the request string itself, as it is today.

I keep the whole-parameter test deliberately loose about what sits around the parameter: "?", "&", a space or the end of the string. The first recorded string is probably a request line or a query, and I do not want the check to rest on exactly which.

The second thing is a small page builder. The one-entry page body is written out inline twice in the paging tests, and the new cases need it five more times. The existing tests keep count 1 through it, so their served bodies are byte for byte what they were.

The new cases use a count of 10. The existing test already shows that a count of 1 does not stop the second pull from being sent. Still, I do not want any new case to depend on how the screen treats a count that the loaded list has already reached. With a larger count, a pull is clearly owed a further page whatever that rule is.

Then three new cases follow.

The first case opens the history and pulls up three times. Before each further pull it waits for the request count to reach the pull number plus one, so the requests arrive in a known order. It then expects exactly four recorded requests, asking for pages 1, 2, 3 and 4. The lambda inside the loop captures a fresh local per pass, so each wait compares against its own expected count. A counter stuck after one advance would show page 2 twice. Digit concatenation would show "pageNo=12" at the third request, which the whole-parameter check rejects.

The second case repeats the refusal path but refuses twice on the first server. Both refused pulls are recorded, so the first server's count goes to 2 and then 3, and both must ask for page 2. Then the base URL moves to the second server. One pull there must ask for page 2 again, and the pull after it must ask for page 3. This pins down two things: repeated failures never move the counter, and a success after failures does move it, exactly once.

The third case serves page 2 first and only then refuses. The refused request is the first server's third and must ask for page 3. The retry on the second server must ask for page 3 as well. This catches a retry that always goes back to 2, which the present refusal test cannot tell apart from correct behaviour.

Each new case keeps the same discipline as the present ones. Every server is created inside the test. The second server is created before the first, as the existing refusal test does it, so that the first server is probably the one the screens reach to begin with. Every server is stopped in `finally`. Each wait is followed by `settle()` before anything is read or pulled again, because the layout probably cannot take a new pull while the previous load is still being handled. The existing refusal test already relies on this, since it pulls again after a refused load has settled.

The first test, the kindergarten event log, changes only in its personId check, which now goes through the whole-parameter assertion. I reword its comment to say that. Its symptom text assertion and its scripted declaration stay exactly as they are.

The file header and the class comment also need mending. The header says "the other two" tests pull up the list, which becomes false once there are five. The class comment says the history pages as the list is pulled up. It gains a note that a failed page is asked for again under its own number. Nothing here changes a name, a path, a scripted body or a default that any other file could rely on. No existing assertion is dropped or weakened: each one keeps its parameter and value and only stops accepting longer values.

@@ -1,10 +1,12 @@
 /*
  * Drives the student health-history screens under Robolectric against a scripted HTTP server. One
  * test taps from the history into the personal event log and checks how one declaration's flags
- * become the symptom text. The other two pull up the 全部 tab's list to check paging, including that
- * a refused page is asked for again. Each test signs in and scripts answers per path, then waits
- * and settles before reading views or the recorded request lines. Every scripted server is stopped
- * in finally, whether or not the assertions pass.
+ * become the symptom text. The rest pull up the 全部 tab's list to check paging over one or several
+ * pulls, including that a refused page is asked for again under its own number, however often it
+ * is refused, and that the next page follows once it is served. Each test signs in and scripts
+ * answers per path, then waits and settles before reading views or the recorded request lines.
+ * Request parameters are matched whole, so pageNo=1 never passes for pageNo=10. Every scripted
+ * server is stopped in finally, whether or not the assertions pass.
  */
 package com.pribetro.school.view.sudent;
 
@@ -38,11 +40,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A child's health events (个人健康事件记录), opened from their health history as the class health
  * summary opens it: each event lists the reported symptoms, and a kindergarten leaves out eczema
- * and herpes. The history itself pages its declarations as the list is pulled up.
+ * and herpes. The history itself pages its declarations as the list is pulled up, and asks again
+ * for a page that failed, by that page's own number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -85,9 +89,9 @@
             // expected text.
             assertEquals("正常\n发烧(38.5度)\n咳嗽", symptoms.getText().toString());
             // The first string of the first recorded request on this path holds the query that is
-            // checked.
+            // checked, for personId=501 as a whole parameter.
             String[] asked = scripted.requests("/app/eduction/shenbao/getStudentCatalog").get(0);
-            assertTrue(asked[0], asked[0].contains("personId=501"));
+            assertAsks(asked, "personId", "501");
         } finally {
             scripted.stop();
         }
@@ -101,7 +105,7 @@
             String path = "/app/eduction/shenbao/getHistotyByStartTimeToEndTime";
             // One page holding one entry, with count 1. It is served for every request on the
             // path.
-            scripted.answer(path, map("list", Collections.singletonList(map("createTime", "2024-03-05 10:20:30.0", "remark", "午睡后")), "count", 1));
+            scripted.answer(path, page(1));
             // allHistory makes the first request when the screen opens, and loadMore triggers the
             // second.
             loadMore(allHistory(scripted, path));
@@ -111,8 +115,8 @@
 
             List<String[]> asked = scripted.requests(path);
             // The opening load asks for page 1 and the pull-up for page 2.
-            assertTrue(asked.get(0)[0], asked.get(0)[0].contains("pageNo=1"));
-            assertTrue(asked.get(1)[0], asked.get(1)[0].contains("pageNo=2"));
+            assertAsks(asked.get(0), "pageNo", "1");
+            assertAsks(asked.get(1), "pageNo", "2");
         } finally {
             scripted.stop();
         }
@@ -126,7 +130,7 @@
         try {
             signIn("7");
             String path = "/app/eduction/shenbao/getHistotyByStartTimeToEndTime";
-            Object page = map("list", Collections.singletonList(map("createTime", "2024-03-05 10:20:30.0", "remark", "午睡后")), "count", 1);
+            Object page = page(1);
             scripted.answer(path, page);
             RefreshLoadmoreLayout all = allHistory(scripted, path);
             // From here on the first server refuses, so the pull-up's page-2 request fails.
@@ -144,9 +148,109 @@
             waitFor(() -> back.requests(path).size() == 1);
             settle();
             // pageNo=2 again, not 3: the failed page must not have moved the page counter on.
-            assertTrue(back.requests(path).get(0)[0], back.requests(path).get(0)[0].contains("pageNo=2"));
+            assertAsks(back.requests(path).get(0), "pageNo", "2");
         } finally {
             // Both servers are stopped, including the one that answered nothing.
+            scripted.stop();
+            back.stop();
+        }
+    }
+
+    @Test
+    public void eachPullUpAsksForThePageAfterTheLastOneServed() throws Exception {
+        ClosingScriptedServer scripted = new ClosingScriptedServer();
+        try {
+            signIn("7");
+            String path = "/app/eduction/shenbao/getHistotyByStartTimeToEndTime";
+            // A count well above what is loaded, so no pull-up is held back for a full list.
+            scripted.answer(path, page(10));
+            RefreshLoadmoreLayout all = allHistory(scripted, path);
+            // Three pull-ups, each waited for before the next, so the requests arrive in order.
+            for (int pulls = 1; pulls <= 3; pulls++) {
+                loadMore(all);
+                int expected = pulls + 1;
+                waitFor(() -> scripted.requests(path).size() == expected);
+                settle();
+            }
+
+            List<String[]> asked = scripted.requests(path);
+            assertEquals(4, asked.size());
+            // The opening load asks for page 1 and each pull-up for the page after it.
+            for (int i = 0; i < asked.size(); i++) {
+                assertAsks(asked.get(i), "pageNo", String.valueOf(i + 1));
+            }
+        } finally {
+            scripted.stop();
+        }
+    }
+
+    @Test
+    public void aPageRefusedTwiceIsStillAskedForAndThenTheNextFollows() throws Exception {
+        ClosingScriptedServer back = new ClosingScriptedServer();
+        ClosingScriptedServer scripted = new ClosingScriptedServer();
+        try {
+            signIn("7");
+            String path = "/app/eduction/shenbao/getHistotyByStartTimeToEndTime";
+            scripted.answer(path, page(10));
+            RefreshLoadmoreLayout all = allHistory(scripted, path);
+            // Two pull-ups against the refusing server: both are recorded and both fail.
+            scripted.refuse("服务器繁忙");
+            loadMore(all);
+            waitFor(() -> scripted.requests(path).size() == 2);
+            settle();
+            loadMore(all);
+            waitFor(() -> scripted.requests(path).size() == 3);
+            settle();
+            // Neither failure moved the page counter, so both asked for page 2.
+            List<String[]> refused = scripted.requests(path);
+            assertAsks(refused.get(1), "pageNo", "2");
+            assertAsks(refused.get(2), "pageNo", "2");
+
+            back.answer(path, page(10));
+            AskServer.url_pro = back.url();
+            loadMore(all);
+            waitFor(() -> back.requests(path).size() == 1);
+            settle();
+            loadMore(all);
+            waitFor(() -> back.requests(path).size() == 2);
+            settle();
+            // Page 2 is asked for once more and, once served, the next pull-up asks for page 3.
+            List<String[]> served = back.requests(path);
+            assertAsks(served.get(0), "pageNo", "2");
+            assertAsks(served.get(1), "pageNo", "3");
+        } finally {
+            scripted.stop();
+            back.stop();
+        }
+    }
+
+    @Test
+    public void aRefusedLaterPageIsAskedForAgainByItsOwnNumber() throws Exception {
+        ClosingScriptedServer back = new ClosingScriptedServer();
+        ClosingScriptedServer scripted = new ClosingScriptedServer();
+        try {
+            signIn("7");
+            String path = "/app/eduction/shenbao/getHistotyByStartTimeToEndTime";
+            scripted.answer(path, page(10));
+            RefreshLoadmoreLayout all = allHistory(scripted, path);
+            // Page 2 is served before the server starts refusing.
+            loadMore(all);
+            waitFor(() -> scripted.requests(path).size() == 2);
+            settle();
+            scripted.refuse("服务器繁忙");
+            loadMore(all);
+            waitFor(() -> scripted.requests(path).size() == 3);
+            settle();
+            assertAsks(scripted.requests(path).get(2), "pageNo", "3");
+
+            back.answer(path, page(10));
+            AskServer.url_pro = back.url();
+            loadMore(all);
+            waitFor(() -> back.requests(path).size() == 1);
+            settle();
+            // Page 3 again: the retry repeats whichever page failed, not a fixed page 2.
+            assertAsks(back.requests(path).get(0), "pageNo", "3");
+        } finally {
             scripted.stop();
             back.stop();
         }
@@ -171,4 +275,18 @@
         // Fails the calling test when no fragment has that type.
         throw new AssertionError("no 全部 tab");
     }
+
+    /** One page of the history holding one entry, reporting the given count. */
+    private static Object page(int count) {
+        return map("list", Collections.singletonList(map("createTime", "2024-03-05 10:20:30.0", "remark", "午睡后")), "count", count);
+    }
+
+    /**
+     * Fails unless the request's first string carries name=value as a whole parameter, so that
+     * pageNo=1 is not satisfied by pageNo=10 nor personId=501 by personId=5010.
+     */
+    private static void assertAsks(String[] request, String name, String value) {
+        Pattern parameter = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name + "=" + value) + "(?![A-Za-z0-9_])");
+        assertTrue(request[0], parameter.matcher(request[0]).find());
+    }
 }
